The RSA algorithm identifier accepts a hash code through setHashAlgorithm, but when the code is not one it knows, it quietly stores 32767 and resets the algorithm to 0. A caller that wants to pick a hash for an RSA signature has no way to find out beforehand whether that hash is supported, or which algorithm code it will end up with. The only way to find out is to mutate an identifier and inspect it afterwards. We need a side-effect-free way to ask both questions, answered from the same mapping that setHashAlgorithm uses, so the two can never disagree.

Today setHashAlgorithm stores the incoming value in FHashAlgorithm first. It then runs a switch that is guarded by `FHashAlgorithm>=28929`. Each recognised hash code calls setAlgorithm with the matching algorithm code. For example, 28930 leads to setAlgorithm(2) and 28944 leads to setAlgorithm(50). Anything else lands in the default branch, or in the else branch for values below 28929. Both of those branches overwrite FHashAlgorithm with 32767 and call setAlgorithm(0). A bad value is therefore not an error. It silently turns the identifier into plain RSA encryption with the fallback hash.

That silent fallback is deliberate, and I keep it as it is. It does leave a gap, though. The set of supported hash codes exists only inside the body of a mutating setter. Someone choosing a hash for an RSA signature, the way the public key crypto code hands its own hash code to setHashAlgorithm, cannot ask "would this work?" without building an identifier, calling the setter and comparing getHashAlgorithm with what they passed in. Even that comparison is only a round-trip trick, and it also clobbers the algorithm code of whatever identifier they used.

So the need is a pure lookup. Given a hash code, it should return the algorithm code that setHashAlgorithm would select, or a clear "none". On top of that I want a boolean convenience that says whether the hash is supported. Both should be static, because the answer does not depend on any instance state. The mapping is a fixed table, and callers should not need an identifier object just to query it.

The important design point is that setHashAlgorithm itself must use the new lookup. If I added a query method with its own copy of the table and left the switch inside the setter, the file would carry a third hand-maintained copy of the same pairs. setAlgorithmOID already holds one copy in the forward direction. Sooner or later one of them would gain a case the others lack. By moving the switch out of the setter into a static getAlgorithmByHashAlgorithm and having the setter call it, the query and the setter are the same code by construction.

For the "no match" answer I use -1. Every algorithm code in the table is 1 or above, and 0 is deliberately absent, because hash code 32767 must keep falling through to the reset branch. A negative sentinel therefore cannot collide with a real entry. Returning 0 for "no match" would be a poor choice. The setter does end up calling setAlgorithm(0) in that case, but a caller of the lookup could not tell "unsupported" apart from a genuine mapping to 0. The boolean helper, isSupportedHashAlgorithm, simply tests the lookup result for `>= 0`.

I considered going further and turning both switches into a pair of parallel static arrays shared by setAlgorithmOID and setHashAlgorithm. That would remove the last duplication. It would also rewrite the forward mapping, which works, is not part of this request and is exercised by the constructor through the overridden setAlgorithmOID. I keep the forward switch in setAlgorithmOID untouched. I add a comment there noting that each of its entries must have its inverse in the new lookup, so the pairing is at least documented at both ends.

The reshaped setHashAlgorithm keeps the original order of side effects. FHashAlgorithm is still assigned the incoming value first. The lookup result then decides what happens next. If it is non-negative, setAlgorithm is called with it. Otherwise FHashAlgorithm is overwritten with 32767 and setAlgorithm(0) is called, exactly as the old default and else branches did. Keeping the assignment before setAlgorithm matters in case the base setter ends up re-deriving state through the overridden setAlgorithmOID. It probably does touch the OID in some way, so I do not want to reorder anything relative to it.

The new lookup keeps the shape of the old switch. It has the same `>=28929` guard, the same twenty cases in the same order and a default, but it assigns to a local result instead of calling setAlgorithm. That matches the file's habit of a result variable and a single return. It also makes it easy to check by eye that each case pairs the same numbers as before: 28929 with 3, 28930 with 2, 28931 with 1, and so on up to 28954 with 69, with the gaps at 28936 and 28938 through 28942 still unmapped.

A few worked values show the before and after. Under the current lines, setHashAlgorithm(28944) leaves FHashAlgorithm at 28944 and sets the algorithm to 50. Under the new lines, getAlgorithmByHashAlgorithm(28944) returns 50 and isSupportedHashAlgorithm(28944) returns true. The setter then does exactly the same thing it did before. For 28936, the current setter hits the default branch and ends with 32767 and algorithm 0. Under the new lines the lookup returns -1, isSupportedHashAlgorithm gives false, and the setter takes the else branch to the same 32767 and algorithm 0.

The fallback code itself is worth pinning down. setHashAlgorithm(32767) today reaches the default branch, because 32767 is at least 28929 but is not a case, and it ends with algorithm 0. With the new lines the lookup returns -1 for 32767. The setter therefore still ends with algorithm 0, and isSupportedHashAlgorithm(32767) is false. That is the honest answer: 32767 means "no hash", not a hash that RSA signatures can use. Values below 28929, including 0 and negative numbers, skip the switch and return -1.

Nothing that callers rely on changes. setHashAlgorithm keeps its signature and its final modifier, and for every possible int it produces the same FHashAlgorithm and algorithm code as before. The public key crypto code that passes its hash code into the setter therefore gets what it got today. getHashAlgorithm, getSignatureHashAlgorithm, assign and setAlgorithmOID keep their behaviour. The two new methods are additions only.

Comments need attention too. The class header gains a sentence saying that supported hash codes can be queried without changing an identifier. The comment inside setHashAlgorithm that describes the inverse table now says the table lives in the lookup, while its examples stay true. The new lookup gets a comment stating its -1 contract, including for 32767 and for values below 28929. The setAlgorithmOID comment gains the note about keeping the two tables paired.

A test should walk every hash code in the table and check three things. The lookup returns the expected algorithm code. setHashAlgorithm with that code leaves getHashAlgorithm unchanged. Feeding the resulting algorithm's OID back through setAlgorithmOID returns the same hash code. It should also check that 28936, 28938, 28942, 28955, 28928, 0 and 32767 all give -1 from the lookup and false from isSupportedHashAlgorithm, and that setHashAlgorithm on each of them ends with 32767 and algorithm 0.

Finally, the static methods rely on no static fields, so they are safe to call before any instance exists and regardless of the empty static initialiser. Placing them after setHashAlgorithm keeps the two directions of the mapping close to their users.

@@ -5,7 +5,8 @@
  * other way and writes the algorithm code back. checkAlgorithmOID decides which OIDs the class
  * accepts, loadParameters validates the parameter fields of an encoded identifier, and assign
  * copies the hash code from another RSA identifier. 32767 is the fallback hash code whenever no
- * table entry matches.
+ * table entry matches. getAlgorithmByHashAlgorithm and isSupportedHashAlgorithm answer, without
+ * changing any identifier, whether and how setHashAlgorithm would accept a given hash code.
  */
 package ObnoRix.Base;
 
@@ -133,6 +134,7 @@
         alg = this.getAlgorithm();
         // Negative algorithm codes and codes absent from the table both fall to 32767. For
         // example, code 2 gives 28930 and code 48 gives 28943, while code 0 also gives 32767.
+        // Every entry here must have its inverse in getAlgorithmByHashAlgorithm.
         if (alg >= 0)
             switch (alg)
             {
@@ -210,76 +212,14 @@
     {
         // The value is stored first and is replaced by 32767 only when it matches no table entry.
         FHashAlgorithm = value;
-        // Inverse of the table in setAlgorithmOID: 28930 sets algorithm 2, which setAlgorithmOID
-        // maps back to 28930. Values below 28929 and gaps inside the range, such as 28936 or
-        // 28938, reset the hash to 32767 and the algorithm to 0.
-        if (FHashAlgorithm>=28929 )
-            switch (FHashAlgorithm)
-            {
-                case 28929 :
-                    this.setAlgorithm(3);
-                break;
-                case 28930 :
-                    this.setAlgorithm(2);
-                break;
-                case 28931 :
-                    this.setAlgorithm(1);
-                break;
-                case 28932 :
-                    this.setAlgorithm(8);
-                break;
-                case 28933 :
-                    this.setAlgorithm(9);
-                break;
-                case 28934 :
-                    this.setAlgorithm(10);
-                break;
-                case 28935 :
-                    this.setAlgorithm(7);
-                break;
-                case 28937 :
-                    this.setAlgorithm(13);
-                break;
-                case 28943 :
-                    this.setAlgorithm(48);
-                break;
-                case 28944 :
-                    this.setAlgorithm(50);
-                break;
-                case 28945 :
-                    this.setAlgorithm(51);
-                break;
-                case 28946 :
-                    this.setAlgorithm(49);
-                break;
-                case 28947 :
-                    this.setAlgorithm(62);
-                break;
-                case 28948 :
-                    this.setAlgorithm(63);
-                break;
-                case 28949 :
-                    this.setAlgorithm(64);
-                break;
-                case 28950 :
-                    this.setAlgorithm(65);
-                break;
-                case 28951 :
-                    this.setAlgorithm(66);
-                break;
-                case 28952 :
-                    this.setAlgorithm(67);
-                break;
-                case 28953 :
-                    this.setAlgorithm(68);
-                break;
-                case 28954 :
-                    this.setAlgorithm(69);
-                break;
-                default :
-                    FHashAlgorithm = 32767;
-                    this.setAlgorithm(0);
-            }
+        // Inverse of the table in setAlgorithmOID, looked up through getAlgorithmByHashAlgorithm:
+        // 28930 sets algorithm 2, which setAlgorithmOID maps back to 28930. Values below 28929
+        // and gaps inside the range, such as 28936 or 28938, reset the hash to 32767 and the
+        // algorithm to 0.
+        int alg;
+        alg = getAlgorithmByHashAlgorithm(FHashAlgorithm);
+        if (alg >= 0)
+            this.setAlgorithm(alg);
         else
         {
             FHashAlgorithm = 32767;
@@ -287,6 +227,90 @@
         }
     }
     
+    public static int getAlgorithmByHashAlgorithm(int value)
+    {
+        // Returns the algorithm code that setHashAlgorithm selects for value, or -1 when value
+        // matches no table entry (this includes 32767 and every value below 28929).
+        int result;
+        if (value>=28929 )
+            switch (value)
+            {
+                case 28929 :
+                    result = 3;
+                break;
+                case 28930 :
+                    result = 2;
+                break;
+                case 28931 :
+                    result = 1;
+                break;
+                case 28932 :
+                    result = 8;
+                break;
+                case 28933 :
+                    result = 9;
+                break;
+                case 28934 :
+                    result = 10;
+                break;
+                case 28935 :
+                    result = 7;
+                break;
+                case 28937 :
+                    result = 13;
+                break;
+                case 28943 :
+                    result = 48;
+                break;
+                case 28944 :
+                    result = 50;
+                break;
+                case 28945 :
+                    result = 51;
+                break;
+                case 28946 :
+                    result = 49;
+                break;
+                case 28947 :
+                    result = 62;
+                break;
+                case 28948 :
+                    result = 63;
+                break;
+                case 28949 :
+                    result = 64;
+                break;
+                case 28950 :
+                    result = 65;
+                break;
+                case 28951 :
+                    result = 66;
+                break;
+                case 28952 :
+                    result = 67;
+                break;
+                case 28953 :
+                    result = 68;
+                break;
+                case 28954 :
+                    result = 69;
+                break;
+                default :
+                    result = -1;
+            }
+        else
+        result = -1;
+        return result;
+    }
+    
+    public static boolean isSupportedHashAlgorithm(int value)
+    {
+        // True exactly when setHashAlgorithm(value) keeps value instead of falling back to 32767.
+        boolean result;
+        result = getAlgorithmByHashAlgorithm(value) >= 0;
+        return result;
+    }
+    
     static
 {
         // Calls an empty helper, so class loading does nothing beyond running it.
